The scope endpoints' Swagger page leaves out or misstates things a front-end developer needs. On the "查询管理对象下的机构" operation, the managerType parameter is labelled 机构名称. It looks like a second organization-name field instead of the manager type.

The write operations never say that failures come back as a normal response with code -1 and the exception message rather than as an HTTP error. The exist operation does not say its answer is a boolean in data.

The page should describe each operation's inputs and response accurately, so callers can handle results without reading the controller. Runtime behaviour must not change.

These endpoints are documented only through their Swagger annotations. Each handler has an @ApiOperation carrying just a short Chinese title, plus @ApiImplicitParam entries for the query parameters. Whoever builds a screen on top of them reads that page, so anything the page gets wrong or leaves out is a real gap.

The clearest error is in listOrg. Its implicit parameters declare orgName with value "机构名称" and then managerType with that same value "机构名称". In the UI the operation shows two fields with the same label, and nothing tells the reader that one of them is a type filter. I relabel managerType as "管理对象类型", matching every other managerType parameter in the class. Only the label text changes; the parameter name, paramType and optional status stay as they are.

The larger gap is response semantics. addScopeByOrg, addScopeByManager and deleteScope each wrap the service call in a try block. On any exception they return new JsonObject(null, -1, e.getMessage()); otherwise they return JsonObject.SUCCESS. A client that watches only HTTP status sees every failure as a success unless it checks code. The message can also be null when the exception had none.

exist is the opposite case. It has no try block, so a failure goes to Spring's error handling. On success the boolean is placed in data with setData. Neither behaviour appears in the docs. I add a notes text to these four @ApiOperation annotations that states the request shape and how to read the result.

I considered changing the error response itself, for example giving a fallback text when the message is null. That would change what clients receive today, and this task is strictly about documentation. The notes therefore describe current behaviour, including that the message may be empty.

I also considered documenting the pagination parameters. The Page argument is marked @ApiIgnore, and I would have to guess its bound field names, so I leave it out.

The notes use the annotation's existing attributes. @ApiOperation("x") becomes @ApiOperation(value = "x", notes = ...). The value keeps the same title text, so operation names and the grouping under the "管理范围" tag are unchanged. The notes are concatenations of string literals, which are compile-time constants and allowed in annotation values. I split them over several lines in the file's tab indentation, one sentence per line for readability. No import is needed; ApiOperation is already imported from io.swagger.annotations. @ModelOperate names are left alone, because something else probably keys off them.

Each note has to be true of the handler it sits on:
- addScopeByOrg: the managers come as a JSON array in the body, while orgId, orgName, managerType and isReplace come from the query. isReplace is a primitive boolean, so an absent parameter means false. With true, the existing parameter text says everything under the organization is deleted and re-added, and I repeat that rather than inventing detail.
- addScopeByManager: managerId and managerName can repeat. They reach the service as arrays in the order given, since the controller does not pair them.
- deleteScope: managerIds is required and orgIds may be omitted. I do not claim what the service does with a missing orgIds, because that is decided outside the controller.
- exist: the note says data holds a boolean and that errors do not use the -1 convention.

For a POST to /scope/addScopeByOrg where the service throws, the response is code -1 with the exception's message, both before and after this work. Before, the Swagger page shows only "根据机构新增管理范围". Afterwards the note explains that code -1 means failure and that isReplace defaults to false.

For a GET to /scope/listOrg, the form used to show orgName and managerType both labelled 机构名称. It now shows 机构名称 and 管理对象类型.

To verify, I would load the generated API description and check that each of the four operations carries a non-empty notes field with an unchanged summary. I would also check that listOrg's managerType description reads 管理对象类型. Handler signatures, mappings and return values are untouched, so existing callers see the same responses.

@@ -64,7 +64,11 @@
 	 * absent parameter binds as false, which matches the documented default.
 	 */
 	@PostMapping("/addScopeByOrg")
-	@ApiOperation("根据机构新增管理范围")
+	@ApiOperation(value = "根据机构新增管理范围",
+		notes = "为指定机构添加一组管理对象。"
+			+ "管理对象以JSON数组形式放在请求体中，机构主键、机构名称、管理对象类型和是否覆盖通过查询参数传入。"
+			+ "isReplace未传时按false处理，只追加不删除；传true时会删除对应机构下的所有对象重新添加。"
+			+ "成功时返回成功结果；失败时不返回HTTP错误，而是返回code为-1的结果，message为异常信息（可能为空）。")
 	@ModelOperate(name = "根据机构新增管理范围")
 	@ApiImplicitParams({
 		@ApiImplicitParam(name = "orgId", value = "机构主键", paramType = "query", required = true),
@@ -93,7 +97,11 @@
 	 * parameters, and the organizations to attach come from the JSON body.
 	 */
 	@PostMapping("/addScopeByManager")
-	@ApiOperation("根据管理对象新增管理范围")
+	@ApiOperation(value = "根据管理对象新增管理范围",
+		notes = "为一个或多个管理对象添加机构。"
+			+ "managerId与managerName可重复传入多个，按传入顺序原样交给服务处理；机构以JSON数组形式放在请求体中。"
+			+ "isReplace未传时按false处理；传true时会删除对应管理对象下的机构重新添加。"
+			+ "成功时返回成功结果；失败时不返回HTTP错误，而是返回code为-1的结果，message为异常信息（可能为空）。")
 	@ModelOperate(name = "根据管理对象新增管理范围")
 	@ApiImplicitParams({
 		@ApiImplicitParam(name = "managerId", value = "管理对象主键", paramType = "query", required = true,allowMultiple = true),
@@ -118,7 +126,10 @@
 	 * receives that null.
 	 */
 	@DeleteMapping("/deleteScope")
-	@ApiOperation("根据机构主键和管理对象删除管理范围")
+	@ApiOperation(value = "根据机构主键和管理对象删除管理范围",
+		notes = "删除机构与管理对象之间的管理范围。"
+			+ "managerIds必填，可传多个；orgIds可不传，也可传多个。"
+			+ "成功时返回成功结果；失败时不返回HTTP错误，而是返回code为-1的结果，message为异常信息（可能为空）。")
 	@ModelOperate(name = "根据机构主键和管理对象删除管理范围")
 	@ApiImplicitParams({
 		@ApiImplicitParam(name = "orgIds", value = "机构主键", paramType = "query",allowMultiple = true),
@@ -139,7 +150,10 @@
 	 * Spring's error handling instead of producing a -1 response.
 	 */
 	@GetMapping("/exist")
-	@ApiOperation("判断对象是否在机构下存在管理范围")
+	@ApiOperation(value = "判断对象是否在机构下存在管理范围",
+		notes = "判断管理对象是否在指定机构下存在管理范围。"
+			+ "结果放在返回的data中，为布尔值，true表示存在，false表示不存在。"
+			+ "该接口出错时不返回code为-1的结果，而是按系统统一的错误处理返回。")
 	@ModelOperate(name = "判断对象是否在机构下存在管理范围")
 	@ApiImplicitParams({
 		@ApiImplicitParam(name = "orgId", value = "机构主键", paramType = "query", required = true),
@@ -174,7 +188,7 @@
 	@ApiImplicitParams({
 		@ApiImplicitParam(name = "managerId", value = "管理对象主键", paramType = "query", required = true),
 		@ApiImplicitParam(name = "orgName", value = "机构名称", paramType = "query"),
-		@ApiImplicitParam(name = "managerType", value = "机构名称", paramType = "query")
+		@ApiImplicitParam(name = "managerType", value = "管理对象类型", paramType = "query")
 	})
 	public JsonPageObject listOrg(String managerId, String orgName, String managerType, @ApiIgnore Page page) {
 		// Unlike the other handlers, managerType is passed to the service as the raw request
